The history table in the address store only ever grows. Every new place a user picks adds a row that is never removed, so the "recent addresses" list under the three fixed slots gets longer and longer. Nothing in the store lets a slot be unset once it has been set, or lets a single history entry or the whole history be deleted. The store should keep only a bounded number of the most recent history entries. It should also let the app clear a slot back to its unset state, remove one history entry, and wipe the history. Readers of the history should get the newest entries, capped at the same bound.

Today the history table has one row per uid and is written with INSERT OR REPLACE. Saving the same uid again only refreshes its row and its time, but every new uid adds a row for good. queryhistory selects every row ordered by time DESC with no LIMIT. The screen that uses this store builds its list from the three slots from query() and then appends the whole queryhistory() result. So the list grows without bound over the life of the install. The only writes the store has are the two INSERT OR REPLACE statements, so there is no DELETE of any kind. A slot that has been set can be overwritten but never returned to "未设置", and a wrong or stale history row can never be removed.

The bound is the core of this. I want one named number that both the pruning and the reading use, so I add a public constant MAX_HISTORY set to 20. It is public so the screen can show or reason about the cap later. It changes nothing in the stored format. The schema in onCreate stays exactly as it is, and the version stays 1, so existing databases keep working without an onUpgrade step.

There are two places to enforce the bound, on write and on read, and I use both. On write, save runs a second statement right after the INSERT OR REPLACE. It is a DELETE from history of every uid that is not among the newest MAX_HISTORY by time DESC. This keeps the file small. The row just saved carries System.currentTimeMillis(), so it normally has the latest time and survives its own prune. Pruning only in save has one gap, though. A database that already holds more than 20 rows from before this change keeps them until the next save. That is why the reader also caps.

I keep queryhistory() with its current signature and return type, so the caller's list.addAll(addressService.queryhistory()) still compiles. It now delegates to a new overload, queryhistory(int limit), passing MAX_HISTORY. The overload takes a limit so a screen can ask for fewer rows, or for everything by passing zero or a negative number. In that case I emit LIMIT -1, which SQLite treats as no limit. I append the limit to the SQL text rather than binding it. rawQuery only takes String selection arguments, and I'd rather not depend on how SQLite coerces a text '20' inside LIMIT. The value is a Java int, so concatenating it cannot inject anything. The prune statement in save does the same with the constant. The ORDER BY time DESC is kept as is, so the order of the returned rows does not change. Each map still has address, xiangaddress, jingdu, weidu and uid.

Here is a concrete case. Suppose a user has picked 25 distinct places over time. Under the present lines, queryhistory() returns 25 maps, and the caller's list has 3 + 25 = 28 entries. Under the new lines, the next save leaves exactly 20 rows in history, and queryhistory() returns those 20 newest, giving 23 entries in the list. Before that next save the table still holds 25 rows, but queryhistory() already returns only the newest 20. What the user sees is therefore consistent from the first run. Now take a user with 5 history rows who saves a uid already present. INSERT OR REPLACE refreshes its time, the prune deletes nothing because 5 is under 20, and the row moves to the front, exactly as the existing comment in save describes.

For removal I add three small methods, each a single DELETE. clear(slot) runs DELETE FROM address WHERE slot = ?. The slot then simply has no row, and query() already turns a missing row into "未设置" with empty coordinates. The comment there stays true and the three-row, slot-ordered shape of query() is preserved. delete(uid) removes one history row by its primary key, the same uid that queryhistory puts in each map. A screen can therefore pass list.get(position).get("uid") straight back. clearHistory() runs DELETE FROM history. I considered setting a slot to an empty address through update instead of deleting the row. But query() only checks whether a row exists, so an empty row would show as a blank address rather than the placeholder. Deleting the row is the only way that lands back in the existing unset path.

I use execSQL with bind arguments for the keyed deletes, in the same style as update and save. execSQL without arguments is used for the whole-table delete and the prune, since neither needs a bound value. No new imports are needed. Everything goes through the existing db() helper, which opens the file lazily as before.

The file's comments need to follow the change. The header says history "keeps one row per uid". That is still true, but it now also keeps only the most recent MAX_HISTORY uids, and slots and history rows can be removed, so I extend that paragraph. The class Javadoc and the Javadoc on save and queryhistory gain a note about the cap. The comment inside save about refreshing time and moving to the front stays accurate.

There are a few edge cases. If many rows share the exact same millisecond time, the order among them in ORDER BY time DESC is unspecified. The prune might then keep a different subset of the tied rows than a later query would show first. With one save per user action that is practically impossible, and I'd rather not change the existing tie behaviour of the reader. If the device clock jumps backwards, a freshly saved row could have an older time than the 20 newest and get pruned immediately. That is an accepted consequence of ordering by wall-clock time, which the store already does. delete and clear on a uid or slot that does not exist are simply no-ops. MAX_HISTORY must stay positive, because the prune's LIMIT would otherwise behave oddly. It is a constant set to 20, so that holds.

The caller's existing behaviour is otherwise unchanged. update is untouched. save keeps its signature and still refreshes an existing uid. query is untouched. The only difference a caller notices is that queryhistory() now returns at most 20 entries, which is exactly what is asked for.

A test should pin down several things. Saving 21 distinct uids with increasing times leaves 20 rows, and the first uid is the one dropped. Re-saving the oldest uid before the 21st save keeps it and drops the next-oldest instead. queryhistory() returns at most MAX_HISTORY rows even when more were inserted directly into the table. queryhistory(0) returns all rows. After update("2", ...) and clear("2"), query() returns "未设置" with empty jingdu and weidu at position 1. delete(uid) removes only that uid, and clearHistory() leaves queryhistory() empty while query() still returns three rows.

@@ -1,8 +1,9 @@
 /*
  * Stores addresses in a local SQLite file with two tables. address holds three fixed slots keyed
- * "1" to "3". history keeps one row per uid, stamped with the time it was saved. Both writers use
- * INSERT OR REPLACE on the primary key, so saving again overwrites a row instead of adding one.
- * The readers return rows as maps with address, xiangaddress, jingdu and weidu keys.
+ * "1" to "3". history keeps one row per uid, stamped with the time it was saved, and only the
+ * MAX_HISTORY most recent uids survive a save. Both writers use INSERT OR REPLACE on the primary
+ * key, so saving again overwrites a row instead of adding one. Slots and history rows can also be
+ * removed. The readers return rows as maps with address, xiangaddress, jingdu and weidu keys.
  */
 package com.quanevan.dddc.service;
 
@@ -15,11 +16,14 @@
 import java.util.HashMap;
 
 /**
- * 常用地址(三个位置)和历史地址,存于SQLite
+ * 常用地址(三个位置)和历史地址,存于SQLite,历史最多保留MAX_HISTORY条
  */
 public class AddressService {
 	private Context context;
 	private SQLiteOpenHelper helper;
+
+	/** 历史地址最多保留的条数,超出的最旧记录在保存时删除 */
+	public static final int MAX_HISTORY = 20;
 
 	public AddressService(Context context) {
 		this.context = context;
@@ -65,11 +69,22 @@
 	}
 
 	/**
-	 * 历史地址,最近的在前
+	 * 历史地址,最近的在前,最多MAX_HISTORY条
 	 */
 	public ArrayList<HashMap<String, String>> queryhistory() {
+		// Rows saved before pruning existed may exceed the cap until the next save, so the reader
+		// caps as well.
+		return queryhistory(MAX_HISTORY);
+	}
+
+	/**
+	 * 最近的limit条历史地址,最近的在前,limit小于等于0时返回全部
+	 */
+	public ArrayList<HashMap<String, String>> queryhistory(int limit) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		Cursor c = db().rawQuery("SELECT uid, address, xiangaddress, jingdu, weidu FROM history ORDER BY time DESC", null);
+		// limit is an int, so appending it to the SQL text is safe. LIMIT -1 means no limit in SQLite.
+		Cursor c = db().rawQuery("SELECT uid, address, xiangaddress, jingdu, weidu FROM history ORDER BY time DESC"
+				+ " LIMIT " + (limit > 0 ? limit : -1), null);
 		while (c.moveToNext()) {
 			// History rows also carry uid, the key that save replaces on.
 			HashMap<String, String> map = row(c.getString(1), c.getString(2), c.getString(3), c.getString(4));
@@ -96,12 +111,32 @@
 				new Object[] { slot, address, jingdu, weidu });
 	}
 
-	/** 保存到历史,同一地点只留最新一条 */
+	/** 清除常用地址slot,之后query中该位置显示"未设置" */
+	public void clear(String slot) {
+		// Removing the row makes the slot unset again, which query already shows as the placeholder.
+		db().execSQL("DELETE FROM address WHERE slot = ?", new Object[] { slot });
+	}
+
+	/** 保存到历史,同一地点只留最新一条,超出MAX_HISTORY条时删除最旧的 */
 	public void save(String uid, String address, String xiangaddress, String jingdu, String weidu) {
 		// Saving a uid again replaces its row and refreshes time, which moves it to the front of
 		// queryhistory.
 		db().execSQL("INSERT OR REPLACE INTO history (uid, address, xiangaddress, jingdu, weidu, time)"
 				+ " VALUES (?, ?, ?, ?, ?, ?)", new Object[] { uid, address, xiangaddress, jingdu, weidu,
 				System.currentTimeMillis() });
+		// Keep only the newest MAX_HISTORY uids. The row just saved normally has the latest time, so
+		// it stays.
+		db().execSQL("DELETE FROM history WHERE uid NOT IN (SELECT uid FROM history ORDER BY time DESC LIMIT "
+				+ MAX_HISTORY + ")");
+	}
+
+	/** 删除一条历史地址 */
+	public void delete(String uid) {
+		db().execSQL("DELETE FROM history WHERE uid = ?", new Object[] { uid });
+	}
+
+	/** 清空历史地址 */
+	public void clearHistory() {
+		db().execSQL("DELETE FROM history");
 	}
 }
